Every answer from the game server is turned into JSON on the main thread. The network thread only decodes the bytes into text. The main thread then parses that text and, for order answers, turns the "data" object back into text. Login, order, payment-check and redeem answers all go through this path. A large or slow-to-parse answer therefore costs frame time in the game. The whole answer should be read off the main thread, so that the main thread only hands the result to the callback. Callbacks must still receive the same values, codes and messages as today.

Today `post` builds a Volley `StringRequest`. Volley's network dispatcher thread decodes the response bytes into a `String` and nothing more. The work that follows happens in the `Response.Listener`, which Volley calls on the main thread. That listener runs `JSON.parseObject(response)`, checks `getIntValue("code")`, and then either pulls `getJSONObject("data")` or calls `getString("data")`. For `unifyOrder` and `checkPayCallback` the data is read with `getString`. When the server puts an object there, fastjson serialises it back into text, so those calls parse and then re-serialise on the main thread. All four entry points share this one path, so it is the hot path of the class.

The fix that follows from Volley's own design is to do the reading in `parseNetworkResponse`. Volley calls that method on the dispatcher thread. I replace the `StringRequest` with an anonymous `Request` subclass. Its `parseNetworkResponse` decodes the bytes, parses the JSON and picks out the data or the failure code and message. `deliverResponse` runs on the main thread and only calls `cb.onSuccess` or `cb.onFailed`. I considered keeping `StringRequest` and parsing in a background executor. That would add a thread hop and a second delivery path. Volley already gives me the right thread and delivers the result on the main thread, so the class doc's promise that results reach the callback on the main thread stays true.

The parsed result needs a carrier that `deliverResponse` can act on. I add a small private `Answer` holder with a success flag, the failure code and message, and the two possible data forms. I keep the object form and the text form in separate fields. `deliverResponse` then passes `objectData ? answer.object : answer.text`, the same conditional expression as today. The static type handed to `onSuccess` does not change, whatever that method's declared parameter is. The success flag is separate from `code` because a server answer could itself carry -1, which is also `ERROR_NETWORK`. The flag avoids guessing success from the number.

Decoding has to match `StringRequest` exactly, or non-ASCII text in messages and order data would change. `StringRequest` uses `HttpHeaderParser.parseCharset(response.headers)`, which falls back to ISO-8859-1 when no charset header is present. On `UnsupportedEncodingException` it falls back to the platform default. I copy both steps. This needs imports for `NetworkResponse`, `HttpHeaderParser` and `UnsupportedEncodingException`, and the `StringRequest` import goes away.

The request body has a similar small waste. `getBody` encodes `body` to UTF-8 every time Volley asks for it, and the stack asks again on each retry attempt. I encode once when the request is built and return that array. Nothing else touches the array, so sharing it across attempts is safe. The bytes sent are identical.

Here is a login answer `{"code":0,"data":{"userID":1,"token":"t"}}` with no charset header. Today the dispatcher yields the string, and the main thread parses it and calls `onSuccess` with a JSONObject holding userID 1 and token "t". With the new lines, the dispatcher thread parses it and builds that JSONObject. The main thread calls `onSuccess` with the same JSONObject and does no parsing. For an order answer `{"code":0,"data":{"orderId":"a"}}`, the text `{"orderId":"a"}` is now produced off the main thread. The callback receives the same string.

Take a gateway page such as `<html>` returned with status 200. Today `parseObject` throws, `answer` becomes null, and `onFailed(-1, "bad answer:<html>")` runs. The new lines catch the same `RuntimeException` around the same call and produce the same code and message. A server failure `{"code":3,"msg":"expired"}` still gives `onFailed(3, "expired")`. An empty body decodes to "". As far as I know, `parseObject("")` returns null, so both versions report it as a bad answer.

One behaviour does change, and I want it stated. Today only the `parseObject` call is guarded. If the answer is valid JSON but `code` is not a number, `getIntValue` throws inside the listener on the main thread. That most likely crashes the app. With the new lines the throw happens inside `parseNetworkResponse`. Volley's dispatcher catches exceptions from that method and reports them as a `VolleyError` with no `networkResponse`. The error listener therefore calls `onFailed(ERROR_NETWORK, ...)` with the error's text. I think that is strictly better than a crash, and I leave the guard as narrow as it is.

`setShouldCache(false)` stays, so returning `Response.success(answer, null)` with no cache entry is fine. Cancellation also works as before: Volley checks `isCanceled` before delivering, as it does for `StringRequest`. The error listener, the content type and the logging line keep their current shape.

A test should pin the equivalence. Drive the request through a queue with a stubbed network, or call the parse and deliver steps directly. Check the success values for both data forms: a JSONObject for the login path and text for the other three. Check the "bad answer:" message with -1, a non-zero server code with its message, and Latin-1 decoding when no charset header is sent. The existing user-agent tests still use `PATH_UNIFY_ORDER` and `PATH_TOKEN`, which keep their names and values.

@@ -4,23 +4,26 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 import com.zeus.sdk.AresSDK;
 import com.zeus.sdk.DataCallback;
 import com.zeus.sdk.config.SdkConfig;
 import com.zeus.sdk.tools.LogUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Requests to the game server at "http://" + {@link SdkConfig#getHost()}. Each call posts a JSON
  * body to its own path. The server answers {"code":0,"data":...} on success and
- * {"code":n,"msg":...} otherwise. Results reach the callback on the main thread.
+ * {"code":n,"msg":...} otherwise. Answers are read on Volley's network thread; results reach the
+ * callback on the main thread.
  */
 public class ApiClient {
     private static final String TAG = ApiClient.class.getName();
@@ -35,6 +38,23 @@
 
     private static RequestQueue queue;
     private static Context queueContext;
+
+    /** A server answer read off the main thread, ready to be handed to a callback. */
+    private static final class Answer {
+        final boolean success;
+        final int code;
+        final String msg;
+        final JSONObject object;
+        final String text;
+
+        Answer(boolean success, int code, String msg, JSONObject object, String text) {
+            this.success = success;
+            this.code = code;
+            this.msg = msg;
+            this.object = object;
+            this.text = text;
+        }
+    }
 
     /** Success data: the server's order answer as text. */
     public static void unifyOrder(JSONObject order, DataCallback cb) {
@@ -81,24 +101,8 @@
         }
         String url = "http://" + SdkConfig.getHost() + path;
         LogUtils.d(TAG, "post " + url + " " + body);
-        StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                JSONObject answer;
-                try {
-                    answer = JSON.parseObject(response);
-                } catch (RuntimeException e) {
-                    answer = null;
-                }
-                if (answer == null) {
-                    cb.onFailed(ERROR_NETWORK, "bad answer:" + response);
-                } else if (answer.getIntValue("code") == 0) {
-                    cb.onSuccess(objectData ? answer.getJSONObject("data") : answer.getString("data"));
-                } else {
-                    cb.onFailed(answer.getIntValue("code"), answer.getString("msg"));
-                }
-            }
-        }, new Response.ErrorListener() {
+        final byte[] bodyBytes = body.getBytes(StandardCharsets.UTF_8);
+        Request<Answer> request = new Request<Answer>(Request.Method.POST, url, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 int code = error.networkResponse != null ? error.networkResponse.statusCode : ERROR_NETWORK;
@@ -106,8 +110,44 @@
             }
         }) {
             @Override
+            protected Response<Answer> parseNetworkResponse(NetworkResponse response) {
+                String text;
+                try {
+                    text = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                } catch (UnsupportedEncodingException e) {
+                    text = new String(response.data);
+                }
+                JSONObject answer;
+                try {
+                    answer = JSON.parseObject(text);
+                } catch (RuntimeException e) {
+                    answer = null;
+                }
+                Answer result;
+                if (answer == null) {
+                    result = new Answer(false, ERROR_NETWORK, "bad answer:" + text, null, null);
+                } else if (answer.getIntValue("code") == 0) {
+                    result = objectData
+                            ? new Answer(true, 0, null, answer.getJSONObject("data"), null)
+                            : new Answer(true, 0, null, null, answer.getString("data"));
+                } else {
+                    result = new Answer(false, answer.getIntValue("code"), answer.getString("msg"), null, null);
+                }
+                return Response.success(result, null);
+            }
+
+            @Override
+            protected void deliverResponse(Answer answer) {
+                if (answer.success) {
+                    cb.onSuccess(objectData ? answer.object : answer.text);
+                } else {
+                    cb.onFailed(answer.code, answer.msg);
+                }
+            }
+
+            @Override
             public byte[] getBody() {
-                return body.getBytes(StandardCharsets.UTF_8);
+                return bodyBytes;
             }
 
             @Override
